Walking a map's entries goes quietly wrong when the container changes size by any route other than the iterator's own remove. The current entry then reports, overwrites or deletes whatever has moved into its slot, and the walk skips entries or runs past the end. Wanted: once the size differs from what the walk expects, advancing to a further entry, removing, and every use of the current entry throw ConcurrentModificationException, leaving the container untouched. Removing through the iterator keeps working, as do the existing failures for a missing current entry and for an exhausted walk.

The iterator hands itself out as the Map.Entry, so the current entry is nothing more than an index into the container. getKey, getValue, setValue, equals and hashCode all go to the container at position at the moment they are called. That is cheap, but it makes correctness hang on one assumption: the slot at position still holds the entry that next selected.

The only thing guarding that assumption today is entryValid. It answers whether a next has happened without a remove after it, and nothing more. If someone removes an entry directly from the container, or a second iterator over the same container does so, this flag stays true and every accessor carries on with an index that may now mean something else.

Take a container holding a, b and c in that order, with the iterator standing on a after the first next, so position is 0 and lastIndex is 2. The caller removes a through the container, which leaves b and c at indexes 0 and 1. Under the present lines getKey reads index 0 and returns b, although the caller never advanced. A setValue at this point writes into b's slot, and a remove deletes b. None of that raises anything.

The walk suffers as well. The following next moves position to 1, which is c, so b is never delivered by a next. As lastIndex is still 2, one more next is granted and position becomes 2, past the two entries that remain. What comes back there depends on how keyAt treats an index beyond the size, which still has to be checked, but neither a stale value nor a null nor a bounds error tells the caller what actually happened.

The information needed to notice this is already here. lastIndex is documented as dropping by one on each remove to follow the container's size, so lastIndex + 1 is the number of entries the walk believes in. Comparing that with container.size needs no new field and no extra bookkeeping. In the example the expected count is 3 and the container holds 2, so getKey, setValue, remove and next all throw ConcurrentModificationException, with a message that gives both numbers.

A modification counter in the container would be the stricter design, since it also sees changes that cancel out. It would mean touching the container and every one of its mutating paths, and probably its other iterators, for a problem that belongs to this class. I prefer the size comparison and accept its blind spot: one removal paired with one insertion leaves the count equal and passes unnoticed. The comment on the new check says so plainly, so nobody reads it as a full guarantee.

Another way out would be to resynchronise, resetting lastIndex from the current size whenever it differs. That would stop the walk from overrunning, but it cannot tell which slots moved, so it would still skip or repeat entries in silence. Failing is the honest answer, and ConcurrentModificationException is what the java.util collections use for the same situation, so callers know how to read it.

For the accessors I want one gate instead of five copies of the same branch. Each of them currently tests entryValid and has its own else with the same Preconditions.fail message. Adding a second condition to each copy would invite them to drift apart. A private checkEntry holds both questions: first whether there is a current entry at all, then whether the size still matches. The order matters, because an entry used after remove should keep failing with the message about retaining Map.Entry objects and not with a complaint about sizes.

checkEntry returns a boolean, where a void method might look simpler. The present branches return false or null after calling Preconditions.fail, and I keep that path as it is instead of relying on fail to throw, which it probably does. So a false result leads to the same fallback value in every accessor, and hashCode still falls through to its initial 0. With the gate in place the labelled block in equals is no longer useful; the method becomes an early return for anything that is not a Map.Entry, followed by the same two Intrinsics.areEqual comparisons, key first and then value.

In next, the size check sits inside the hasNext branch, ahead of the increment. Placing it before the increment means a rejected call leaves position where it was, so the iterator is not half advanced. Placing it inside the branch means an exhausted walk still ends in throwNoSuchElement, even if the container has grown since. I also leave hasNext itself free of the check: it is a question, and a loop that changes the container while on its last entry and then asks hasNext can end normally, much as such a loop often does with the standard collections.

In remove, the check goes inside the entryValid branch and before removeAt. A call without a current entry therefore never reaches the size check and fails as it does now, and a call after an outside change throws without deleting anything. That second case is the most valuable one, since deleting the wrong entry is the hardest damage to trace. The iterator's own removals do not trip the check: starting from three entries, one remove takes lastIndex from 2 to 1, the expected count becomes 2, and removeAt should leave the container at size 2.

Replacing values is unaffected. setValue through the entry stores at an existing index, and so presumably does overwriting an existing key through the map, so the count stays equal. toString goes through getKey and getValue and inherits the gate without being touched. The visible difference is confined to code that adds or removes entries behind a running iterator; if a caller somewhere does that and has got away with it, it now fails loudly, so loops which remove by key while iterating are worth a look.

Tests should pin down the example first: three entries, one next, a removal through the container, then each of getKey, getValue, setValue, equals, hashCode, toString, remove and next throws ConcurrentModificationException, with the container's two remaining entries and their values intact afterwards. The same set is worth running with an insertion in place of the removal, because growth can shift slots too if the container keeps its entries in some order of its own.

The other half of the tests guards what must not move. Removing every entry through the iterator should empty the container without an exception. An accessor called after remove, and before the next next, should still fail through Preconditions.fail, and a second remove should still throw IllegalStateException. Calling next on an exhausted iterator whose container has since grown should still give the no-such-element failure. Finally, two iterators over one container are a good case: after the first removes an entry, the second should refuse its next call to getKey.

@@ -2,12 +2,15 @@
  * Walks an ArrayMapStorage by index and returns itself from each next, acting as the Map.Entry for
  * the current position. Key, value, setValue, equals and hashCode read the container at position,
  * so they work only between a next and a remove. A remove deletes through the container and steps
- * both counters back, so iteration continues over the shrunken storage.
+ * both counters back, so iteration continues over the shrunken storage. When anything else changes
+ * the container's size, the entry and the walk can no longer be trusted, and next, remove and the
+ * entry methods throw ConcurrentModificationException.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -15,6 +18,7 @@
    public final ArrayMapStorage container;
    /**
     * Highest index still to visit; it drops by one on each remove to follow the container's size.
+    * One more than this is therefore the size the container must have, which checkSize relies on.
     */
    public int lastIndex;
    /**
@@ -34,43 +38,21 @@
    }
 
    public final boolean equals(Object other) {
-      if (this.entryValid) {
-         boolean result;
-         check: {
-            if (other instanceof Map.Entry) {
-               Map.Entry entry = (Map.Entry)other;
-               if (Intrinsics.areEqual(entry.getKey(), this.container.keyAt(this.position)) && Intrinsics.areEqual(entry.getValue(), this.container.valueAt(this.position))) {
-                  result = true;
-                  break check;
-               }
-            }
-
-            result = false;
-         }
-
-         return result;
-      } else {
-         Preconditions.fail("This container does not support retaining Map.Entry objects");
+      if (!this.checkEntry() || !(other instanceof Map.Entry)) {
          return false;
       }
+
+      Map.Entry entry = (Map.Entry)other;
+      return Intrinsics.areEqual(entry.getKey(), this.container.keyAt(this.position))
+         && Intrinsics.areEqual(entry.getValue(), this.container.valueAt(this.position));
    }
 
    public final Object getKey() {
-      if (this.entryValid) {
-         return this.container.keyAt(this.position);
-      } else {
-         Preconditions.fail("This container does not support retaining Map.Entry objects");
-         return null;
-      }
+      return this.checkEntry() ? this.container.keyAt(this.position) : null;
    }
 
    public final Object getValue() {
-      if (this.entryValid) {
-         return this.container.valueAt(this.position);
-      } else {
-         Preconditions.fail("This container does not support retaining Map.Entry objects");
-         return null;
-      }
+      return this.checkEntry() ? this.container.valueAt(this.position) : null;
    }
 
    public final boolean hasNext() {
@@ -81,7 +63,7 @@
 
    public final int hashCode() {
       int hash = 0;
-      if (this.entryValid) {
+      if (this.checkEntry()) {
          Object key = this.container.keyAt(this.position);
          Object value = this.container.valueAt(this.position);
          int keyHash = key == null ? 0 : key.hashCode();
@@ -89,8 +71,6 @@
          // Key and value hashes are combined by XOR, the Map.Entry formula, with null counting as
          // 0.
          hash = keyHash ^ valueHash;
-      } else {
-         Preconditions.fail("This container does not support retaining Map.Entry objects");
       }
 
       return hash;
@@ -98,6 +78,8 @@
 
    public final Object next() {
       if (this.hasNext()) {
+         // Checked before the step, so a rejected call leaves position where it was.
+         this.checkSize();
          ++this.position;
          this.entryValid = true;
          return this;
@@ -109,6 +91,8 @@
 
    public final void remove() {
       if (this.entryValid) {
+         // After an outside change position may name another entry, which must not be deleted.
+         this.checkSize();
          this.container.removeAt(this.position);
          // At position 1 of three entries, remove leaves position 0 and lastIndex 1, so the next
          // call to next reads index 1 again.
@@ -122,16 +106,37 @@
    }
 
    public final Object setValue(Object value) {
-      if (this.entryValid) {
-         return this.container.setValueAt(this.position, value);
-      } else {
-         Preconditions.fail("This container does not support retaining Map.Entry objects");
-         return null;
-      }
+      return this.checkEntry() ? this.container.setValueAt(this.position, value) : null;
    }
 
    public final String toString() {
       String text = this.getKey() + "=" + this.getValue();
       return text;
    }
+
+   /**
+    * Gate for every method that reads or writes the current entry. A missing entry is reported
+    * through Preconditions.fail before the container's size is looked at.
+    */
+   private boolean checkEntry() {
+      if (!this.entryValid) {
+         Preconditions.fail("This container does not support retaining Map.Entry objects");
+         return false;
+      }
+
+      this.checkSize();
+      return true;
+   }
+
+   /**
+    * Throws when the container holds a different number of entries than this walk expects. Only the
+    * size is compared, so a removal paired with an insertion goes unnoticed.
+    */
+   private void checkSize() {
+      int expected = this.lastIndex + 1;
+      int actual = this.container.size;
+      if (actual != expected) {
+         throw new ConcurrentModificationException("Expected " + expected + " entries but found " + actual);
+      }
+   }
 }
